The schema check warns about API responses that are fine. Content longer than 512 * 1024 characters is cut before it is checked, so valid JSON of that length no longer parses and counts as a mismatch. Arrays fail as well: a nested schema cannot match a list of objects, and a body whose top level is an array never passes. The verdict should reflect the whole response, with a schema for an object also accepted for an array, at any depth, in which every element satisfies it; an empty array passes. The reported hash must stay as it is.

The schema check exists to tell a healthy API from one that answers with the wrong shape, and a mismatch turns the result into WARNING. That only helps if a warning means something. Today there are two kinds of perfectly good response that can never avoid it, and in both cases the fault is in how the check reads the body, not in what the server sends.

The first cause is the cap. `body` is built by taking the first `MAX_RESPONSE_SIZE` characters of the unwrapped content and encoding them as UTF-8, and `validateJsonSchema` then receives that same `body`, decoded back into a string. A JSON document cut in the middle is not JSON any more. `JSONObject(json)` throws, the catch returns false, and a length limit is reported as a wrong schema.

The second cause is `jsonToMap`. It turns nested objects into nested maps, but it stores every `JSONArray` as its text. When `checkMap` meets a map-valued schema entry, it casts the data to a map, and a string fails that cast. So a schema that describes the entries of a list always fails, however correct the entries are. The top level has the same gap, because `JSONObject(json)` rejects a body that starts with an array before any key is looked at.

For the cap, I separate the two uses of the content. I keep the full string in `content` and derive `body` from it with the same `take` and the same encoding. The hash is computed from `body`, so the hash in the payload keeps its value for every response, including long ones. The schema check gets `content` directly, which also spares it the round trip through bytes.

I consider raising the cap instead, but that only moves the length at which the false warning starts. Skipping the check for long content is the other obvious choice, and it is worse: it would report success for a response nobody examined. The cap also saves less than it seems to, since `take` runs on a string that is already completely in memory. What I do accept is that parsing now costs time and memory in proportion to the full response, on the IO dispatcher where the test already runs.

For arrays, the question is what a schema map should mean when the data holds a list. The schema has no notation of its own for lists that the check interprets: any entry that is not a map only requires its key to be present. The natural reading of a map entry over a list is that it describes each element. I therefore apply the same map to every element and fail on the first one that does not match. Requiring only one good element would let a list with broken entries pass, which defeats the check.

I could keep `jsonToMap` and make it convert arrays to lists, but then it would copy the whole parsed tree just so that a few schema keys could be looked up. With the cap gone from this path, that copy would grow with the response. The parsed `JSONObject` and `JSONArray` can be walked directly, so I drop the conversion. `matchesSchema` decides by the type of the value: an object goes to `checkObject`, an array goes to `checkArray`, and anything else fails.

Take the schema {data:{id:0}} and the body {"data":[{"id":5},{"id":6}]}. At present the map holds the text of the array under data, the cast to a map gives null, and the check returns false, so the result is a warning. With the new lines, data is a `JSONArray`, both elements are objects that contain id, and the check returns true. If the second element were {"name":"x"}, `checkObject` would find no id in it and the check would return false, as it should.

For the length case, take the schema {id:0} and a body of 600,000 characters: an object with one very long string value, followed by "id":1. The cap is 524,288 characters, so the text handed to `JSONObject` now ends inside the long string. Parsing throws and the check returns false. With the new lines the full text is parsed, id is found, and the check returns true, while the hash is still taken over the first 524,288 characters.

Reading the top level needs a parser entry that does not insist on an object. `JSONTokener.nextValue` from the same org.json library returns whichever value the text starts with, so it needs only one more import. A body that is a bare scalar or a JSON null ends in the else branch of `matchesSchema` and still fails. Text that cannot be parsed still throws into the existing catch and fails too.

An empty array deserves a deliberate decision. No element contradicts the schema, so I let it pass, both for a nested list and for a body that is just []. A list endpoint with nothing to return is a normal state and not a wrong shape. The key that holds the list must still be present, so a response that lacks the list altogether keeps failing. An array of scalars such as {data:[1]} also keeps failing against {data:{id:0}}, because 1 is neither an object nor an array.

Presence has to keep its present meaning. `json.get(key)` puts the org.json NULL sentinel into the map today, so a key holding JSON null counts as present. `json.opt(key)` returns the same sentinel for such a key and Kotlin null only when the key is missing, so the lookup behaves the same. Where the schema entry is a map, a JSON null under that key still fails, since the sentinel matches neither branch. Lists inside lists work through the same recursion, because `checkArray` hands each element back to `matchesSchema`.

`NativeDiagnosisEngine` constructs `ApiTester` with a config and a callback and then calls `test()`, and nothing about that needs to change. What it can notice is that some results which were warnings become successes. No result should go the other way: objects are judged by the same rules as before, and arrays and long bodies could only fail a nested or parsed check until now. The comments on the cap, on the top-level rule and on arrays describe the old behaviour, so they have to follow.

Tests should pin down both causes and their limits. One case needs a valid object longer than the cap with the required key at its end, passing, together with an assertion that the hash matches the one computed over the first 524,288 characters. The array cases should cover a nested list that matches, a list with one bad element, an empty list, a list of scalars, a list within a list, and a top-level array. Malformed text, a JSON null under a presence-only key and a missing key should keep their present verdicts. Since the schema functions are private, these cases probably have to go through `test()` with a small local server, or the check has to be made reachable for tests first.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP check described by an ApiConfig on the IO dispatcher and reports the outcome to
  * the callback as a TestResult. test() builds a libbox client with modern TLS, sends the request,
- * times it, hashes the body with SHA-256 and, when a schema is set, checks the body's JSON against
- * it. A schema mismatch gives WARNING, a thrown exception gives ERROR, and the client is closed
- * either way.
+ * times it, hashes the start of the body with SHA-256 and, when a schema is set, checks the JSON of
+ * the whole body against it, including objects inside arrays. A schema mismatch gives WARNING, a
+ * thrown exception gives ERROR, and the client is closed either way.
  */
 package com.jallanix.sail.ui.diagnosis
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ApiTester(
     private val config: ApiConfig,
@@ -25,8 +26,9 @@
         private const val TAG = "[VPN]/ApiTester"
         private const val API_TIMEOUT = 20_000
         /**
-         * This cap counts characters of the decoded content, not bytes, because take runs before
-         * UTF-8 encoding.
+         * This cap bounds only the part of the content that is hashed. The schema check reads the
+         * whole content, because JSON that is cut short does not parse. The cap counts characters
+         * of the decoded content, not bytes, because take runs before UTF-8 encoding.
          */
         private const val MAX_RESPONSE_SIZE = 512 * 1024
         private const val MAX_ERROR_SNIPPET = 160
@@ -54,10 +56,8 @@
             // as the round trip.
             val latency = System.currentTimeMillis() - start
             val statusCode = 200
-            val body = response.content?.unwrap
-                ?.take(MAX_RESPONSE_SIZE)
-                ?.toByteArray(StandardCharsets.UTF_8)
-                ?: ByteArray(0)
+            val content = response.content?.unwrap.orEmpty()
+            val body = content.take(MAX_RESPONSE_SIZE).toByteArray(StandardCharsets.UTF_8)
 
             // An empty body gives an empty hash, and the payload keeps only the first 16 of the 64
             // hex characters.
@@ -71,7 +71,7 @@
             // Validity defaults to true when no schema is set or the body is empty, so only a
             // non-empty body checked against a schema can produce WARNING.
             val schemaValid = config.expectSchema?.let { schema ->
-                if (body.isNotEmpty()) validateJsonSchema(String(body, StandardCharsets.UTF_8), schema)
+                if (content.isNotEmpty()) validateJsonSchema(content, schema)
                 else true
             } ?: true
 
@@ -123,49 +123,50 @@
     }
 
     /**
-     * An empty schema passes without parsing, while a body that is not a JSON object fails.
+     * An empty schema passes without parsing. Otherwise the body must be a JSON object or array
+     * that matches the schema, so a bare scalar or text that does not parse fails.
      */
     private fun validateJsonSchema(json: String, schema: Map<String, Any>): Boolean {
         if (schema.isEmpty()) return true
         return try {
-            val jsonObject = JSONObject(json)
-            val map = jsonToMap(jsonObject)
-            checkMap(map, schema)
+            matchesSchema(JSONTokener(json).nextValue(), schema)
         } catch (_: Exception) { false }
     }
 
     /**
-     * Nested objects become nested maps, but arrays become their JSON text, so a schema cannot
-     * check inside arrays.
+     * A schema map describes an object. When the data holds an array instead, the same map
+     * describes each of its elements. Scalars and JSON null never match.
      */
-    private fun jsonToMap(json: JSONObject): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = json.get(key)
-            map[key] = when (value) {
-                is JSONObject -> jsonToMap(value)
-                is JSONArray -> value.toString()
-                else -> value
-            }
+    private fun matchesSchema(value: Any?, schema: Map<String, Any>): Boolean {
+        return when (value) {
+            is JSONObject -> checkObject(value, schema)
+            is JSONArray -> checkArray(value, schema)
+            else -> false
         }
-        return map
     }
 
-    private fun checkMap(data: Map<String, Any>, schema: Map<String, Any>): Boolean {
+    /**
+     * Every element has to match, so one bad element fails the array. An empty array passes,
+     * because it holds nothing that contradicts the schema.
+     */
+    private fun checkArray(array: JSONArray, schema: Map<String, Any>): Boolean {
+        for (i in 0 until array.length()) {
+            if (!matchesSchema(array.opt(i), schema)) return false
+        }
+        return true
+    }
+
+    private fun checkObject(json: JSONObject, schema: Map<String, Any>): Boolean {
         for ((key, value) in schema) {
             // A key holding JSON null still counts as present, because org.json returns its NULL
             // sentinel instead of Kotlin null.
-            if (data[key] == null) return false
-            // A map-valued schema entry requires a map in the data and is checked recursively,
-            // while any other value only requires the key to be present. For example, schema
-            // {data:{id:0}} passes {data:{id:5}} but fails {data:[1]}.
+            val actual = json.opt(key) ?: return false
+            // A map-valued schema entry requires an object or an array of objects in the data and
+            // is checked recursively, while any other value only requires the key to be present.
+            // For example, schema {data:{id:0}} passes {data:{id:5}} and {data:[{id:5}]} but
+            // fails {data:[1]}.
             val sub = value as? Map<String, Any>
-            if (sub != null) {
-                val subData = data[key] as? Map<String, Any> ?: return false
-                if (!checkMap(subData, sub)) return false
-            }
+            if (sub != null && !matchesSchema(actual, sub)) return false
         }
         return true
     }
